The tip catalogue is built straight from the tips id array without any checks. An id whose header or content string is missing still becomes a tip with a zero resource id. So does a tip with no image and no thumb drawable. Such a tip can break the tips screen the moment it is shown. Repeated or blank ids produce duplicate or empty entries, and nothing can fetch a single tip by its id.

Building the catalogue should drop tips that cannot be displayed and say why. It should fall back sensibly when only one of the two drawables exists, and it should allow lookup of one tip by id.

Today loadTips runs once per process and fills the static _tips list. For every string in R.array.tips it creates a Tip and gives it the id as written. It resolves four resource names with getIdentifier: tip_header_, tip_image_, tip_thumb_ and tip_content_, each followed by the id. It appends the tip unconditionally. The comment already admits that getIdentifier gives 0 for a name that does not exist, and the loop passes that 0 straight into the setters. The only consumer I know of takes the whole list through getTips in the tips fragment. Whatever ends up in the list is what the user sees.

A zero string or drawable id is a trap for whoever renders the tip. Setting text or an image from resource id 0 fails at display time, far from the place where the bad data came in. That happens the first time someone adds an id to the array but forgets one of the four resources, or misspells one. It also does not help that the array entry is used verbatim. An entry with a stray space, such as " 3", builds names like "tip_header_ 3", which never resolve. A copied line that repeats "3" produces two identical tips in the list.

What I want is a catalogue that only holds tips that can really be drawn. It should be quiet about good data, log a warning naming the id and the missing piece for bad data, and keep the array order for what it keeps. Alongside it I want a lookup by id, so that code holding a tip id does not have to scan the list.

I considered leaving the list alone and making the rendering side tolerate zeros. That pushes the same check into every place that shows a tip, and it leaves the bad entries in the list, where they still take a position in any pager or adapter. The resource names are invented in this class, so this class is the right place to decide whether they resolve. Filtering here keeps getTips returning the same List type that callers already use. The only difference is that unusable entries are absent.

The rules I settle on are these. Header and content strings are both required, because a tip with no text says nothing. For the drawables, at least one of image and thumb must exist. If only one exists, it stands in for the other, so that a tip with a big image but no thumb still gets a thumbnail, and the other way round. A tip with neither is skipped. Each array entry is trimmed before use. An entry that is blank after trimming, or null, is skipped. An id already seen earlier in the array is skipped, so the first occurrence wins and its position is kept.

To keep loadTips readable, the per-tip resolution moves into a private static helper that takes the Resources, the package name and the trimmed id. It returns either a filled Tip or null after logging what is missing. The helper resolves all four identifiers into locals before it decides anything, so it never has to read values back from Tip. It calls only the five setters this class already uses. For logging I add a private tag constant next to USER_PREFERENCES, so that all tip warnings can be filtered together.

While I am in loadTips I also tidy the small inconsistency where the array is read through _context.getResources() while identifiers are resolved through this.getResources(). Both come from the same application, and reading everything from the local res is simpler. The list and the id map are built in locals and assigned to the statics only at the end. If reading the array throws, _tips stays null and a later call can try again, instead of a half-filled list sticking for the life of the process. The `_tips == null` guard is unchanged, so the once-per-process behaviour stays.

The lookup is a new static getTip(String). It trims its argument in the same way as the array entries, so "3" and " 3 " find the same tip. It returns null for a null id, for an id that was never in the array or was skipped, and before loadTips has run. The last case includes the A4S process, where onCreate sets nothing up. The map is a HashMap keyed by the trimmed id. Order does not matter there because the list keeps the order.

Here are two examples. Say R.array.tips is "1", "2", "2", "3". Tip 1 has all four resources, tip 2 lacks tip_thumb_2, and tip 3 lacks tip_content_3. Today the list has four entries: tip 1 complete, two identical tip 2 entries with thumb id 0, and tip 3 with content id 0. After the change the list has two entries. Tip 1 is unchanged. Tip 2 appears once, with its thumb id equal to its image id. The second "2" is skipped with a repeated-id warning, and tip 3 is skipped with a warning that names tip_content_3. getTip("2") returns that single tip 2, and getTip("3") returns null.

A second example: an entry " 4 " whose four resources all exist under the name suffix "4". Today it yields a tip with id " 4 " and four zero resource ids, because none of the padded names resolve. After the change the id becomes "4", all four identifiers resolve, and the tip is kept with id "4".

There are edge cases to check. An empty array gives an empty list and an empty map, not null, just as the old code gave an empty list. A tip missing both header and content is reported by the header first, because the message picks the first missing string. That is enough to point at the problem. Skipping can make the list shorter than the array, so the index of a tip in the list may no longer equal its index in the array. Anything that maps positions back to array positions would need to use ids instead. The tips fragment probably just walks the list, and that should be checked.

The comments need updating. The loadTips comment currently ends by saying getIdentifier gives 0 for any missing resource. That stays true of the call, but it now has to describe what happens to such tips, the trimming, the duplicate rule and the drawable fallback. getTips gains a comment that says it is null until loadTips has run and that it holds only the kept tips. The file header only says onCreate loads the tips, which is still accurate.

Tests should pin down several things: that a tip with all four resources comes through with the same four ids as before; that a missing header or content excludes the tip; that a missing thumb copies the image id and a missing image copies the thumb id; that a tip with neither drawable is excluded; that a repeated id keeps only the first and preserves order; that padded ids are trimmed for both resolution and getTip; and that getTip returns null for null, unknown and skipped ids. A further check should be that a second call to loadTips does not rebuild or duplicate anything.

@@ -53,11 +53,14 @@
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Application extends android.app.Application implements LoginManager.LoginListener, Constants {
 
 	public static final String USER_PREFERENCES = "UserPreferences";
+	private static final String TAG_TIPS = "tips";
 	/**
 	 * Density scale and screen width in pixels, both set once in onCreate from the display
 	 * metrics.
@@ -66,6 +69,7 @@
     public static int displayWidth;
 
 	private static List<Tip> _tips;
+	private static Map<String, Tip> _tipsById;
 	private static Context _context;
 	private static Notifications _notifications;
 	private static List<NotificationsListener> _notificationListeners;
@@ -174,8 +178,23 @@
 		return _context.getSharedPreferences(USER_PREFERENCES, Activity.MODE_PRIVATE);
 	}
 
+	/**
+	 * Null until loadTips has run. Holds only the tips that passed the checks in loadTips, in the
+	 * order of R.array.tips.
+	 */
 	public static List<Tip> getTips() {
 		return _tips;
+	}
+
+	/**
+	 * Looks up a loaded tip by the id it has in R.array.tips, with surrounding whitespace ignored.
+	 * Gives null for a null, unknown or skipped id, and before the tips have been loaded.
+	 */
+	public static Tip getTip(String id) {
+		if (id == null || _tipsById == null) {
+			return null;
+		}
+		return _tipsById.get(id.trim());
 	}
 
 	/**
@@ -231,24 +250,68 @@
 	/**
 	 * Builds the list once per process, because _tips is static. Each id in R.array.tips names
 	 * four resources: id "3" looks up tip_header_3, tip_image_3, tip_thumb_3 and tip_content_3,
-	 * and getIdentifier gives 0 for any that does not exist.
+	 * and getIdentifier gives 0 for any that does not exist. Ids are trimmed first; blank and
+	 * repeated ids are skipped, the first occurrence winning. A tip is kept only if its header and
+	 * content strings exist and at least one of its drawables does: a missing image falls back to
+	 * the thumb and a missing thumb to the image. Skipped tips are logged. Kept tips stay in array
+	 * order, and the statics are only set once the whole array has been read.
 	 */
 	public void loadTips() {
 		if (_tips == null) {
-			_tips = new ArrayList<>();
+			List<Tip> tips = new ArrayList<>();
+			Map<String, Tip> tipsById = new HashMap<>();
 			String pack = this.getPackageName();
 			Resources res = this.getResources();
-			String[] tipIds = _context.getResources().getStringArray(R.array.tips);
-			for (String tipId : tipIds) {
-				Tip tip = new Tip();
-				tip.setId(tipId);
-				tip.setTitleResourceId(res.getIdentifier("tip_header_" + tipId, "string", pack));
-				tip.setImageResourceId(res.getIdentifier("tip_image_" + tipId, "drawable", pack));
-				tip.setThumbResourceId(res.getIdentifier("tip_thumb_" + tipId, "drawable", pack));
-				tip.setContentResourceId(res.getIdentifier("tip_content_" + tipId, "string", pack));
-				_tips.add(tip);
+			String[] tipIds = res.getStringArray(R.array.tips);
+			for (String rawId : tipIds) {
+				String tipId = rawId == null ? "" : rawId.trim();
+				if (tipId.length() == 0) {
+					Log.w(TAG_TIPS, "Skipping tip with blank id");
+					continue;
+				}
+				if (tipsById.containsKey(tipId)) {
+					Log.w(TAG_TIPS, "Skipping repeated tip id " + tipId);
+					continue;
+				}
+				Tip tip = buildTip(res, pack, tipId);
+				if (tip != null) {
+					tips.add(tip);
+					tipsById.put(tipId, tip);
+				}
 			}
-		}
+			_tipsById = tipsById;
+			_tips = tips;
+		}
+	}
+
+	/**
+	 * Resolves the four resources of one tip. Returns null, after logging what is missing, when
+	 * the header or content string is missing or when neither drawable exists.
+	 */
+	private static Tip buildTip(Resources res, String pack, String tipId) {
+		int titleId = res.getIdentifier("tip_header_" + tipId, "string", pack);
+		int contentId = res.getIdentifier("tip_content_" + tipId, "string", pack);
+		int imageId = res.getIdentifier("tip_image_" + tipId, "drawable", pack);
+		int thumbId = res.getIdentifier("tip_thumb_" + tipId, "drawable", pack);
+
+		if (titleId == 0 || contentId == 0) {
+			Log.w(TAG_TIPS, "Skipping tip " + tipId + ": missing "
+					+ (titleId == 0 ? "tip_header_" : "tip_content_") + tipId);
+			return null;
+		}
+		if (imageId == 0 && thumbId == 0) {
+			Log.w(TAG_TIPS, "Skipping tip " + tipId + ": missing both tip_image_" + tipId
+					+ " and tip_thumb_" + tipId);
+			return null;
+		}
+
+		Tip tip = new Tip();
+		tip.setId(tipId);
+		tip.setTitleResourceId(titleId);
+		tip.setImageResourceId(imageId != 0 ? imageId : thumbId);
+		tip.setThumbResourceId(thumbId != 0 ? thumbId : imageId);
+		tip.setContentResourceId(contentId);
+		return tip;
 	}
 
 	public static void setConnectionListener(NetworkChangeReceiver.OnConnectionChanged listener) {
